Group-buy details lose the group when the response has no participant array. The parsed group item and the count of open places are then never filled in, even though result carries the product, prices and group size. The count can also go negative when a group is overfilled. Whenever result is present, the group should be kept and the open-place count should never drop below zero.

Today the parser builds a full CollinglItem from result: title, prices, goods_id, group_num, timing and state. It then stores that item on the bean only inside the branch that runs when result has a participant array, and stillleft is computed in the same branch. If the server leaves out participant, for example for a group nobody has joined yet, all the parsed fields are dropped. The bean keeps its default collinglItem and stillleft, and a screen showing the group probably has nothing to bind. The same branch sets stillleft to group_num minus the member count with no lower bound, so an overfilled group yields a negative number of open places.

The cause is that the two assignments sit inside the participant branch, and they depend on nothing there except the size of the member list. With no participants that list is simply empty, which is a meaningful state: no one has joined, so every place is open. I want to close the participant branch right after the loop and make both assignments once result has been parsed. The first-participant avatar logic stays inside the loop, so groups without participants keep whatever avatar default the item has.

I considered keeping the branch and adding an else that fills in a fallback. That would repeat both assignments for no gain, because the general expression already gives the right answer for an empty list. For the negative count I use Math.max with zero, not a check on the caller side. "Places still open" is never negative, and this class is where that number is defined. The header comment and the inline comments describe the old rule ("set only when a participant array is present", "gives a negative value"), so both have to be rewritten to match.

Examples: result with group_num 5 and no participant key gives, today, a bean whose collinglItem and stillleft keep their defaults. Afterwards collinglItem holds the parsed goods with an empty groupMemberList, and stillleft is 5. Result with group_num 3 and four participants gives stillleft -1 today and 0 afterwards. Result with group_num 5 and three participants gives 2 in both cases, and an empty participant array gives group_num in both cases. The group_list pairing and the encrypt ids are untouched. A non-zero code still returns null, and a missing result still leaves collinglItem at its default.

A test should pin down three cases: a result without participant still produces a collinglItem whose fields match result, with stillleft equal to group_num; more participants than group_num produce 0; and the ordinary partially filled case keeps its current count and first-member avatar. It is probably also worth checking that the member list starts empty on a fresh CollinglItem, since the new path relies on its size being zero when no participants were read.

@@ -1,8 +1,8 @@
 /*
  * Parses the group-buy detail response into a CollageDetailBean. result becomes one CollinglItem
  * with its participant list, the top-level group_list becomes rows of at most two GoodItem each,
- * and encrypt supplies two ids. The group item and the count of open places are set only when a
- * participant array is present. A non-zero code returns null.
+ * and encrypt supplies two ids. The group item and the count of open places, never below zero,
+ * are set whenever result is present. A non-zero code returns null.
  */
 package com.lc.jijiancai.conn;
 
@@ -64,13 +64,13 @@
                         }
                         collinglItem.groupMemberList.add(groupMember);
                     }
-                    // Without a participant array these two lines never run, so the bean's
-                    // collinglItem and stillleft keep their defaults.
-                    collageDetailBean.collinglItem = collinglItem;
-                    // Places still open; e.g. group_num 5 with 3 participants gives 2, and more
-                    // participants than group_num gives a negative value.
-                    collageDetailBean.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();
                 }
+                // The group item is kept whenever result is present; without a participant
+                // array its member list stays empty and every place counts as open.
+                collageDetailBean.collinglItem = collinglItem;
+                // Places still open, never below zero; e.g. group_num 5 with 3 participants
+                // gives 2, and more participants than group_num gives 0.
+                collageDetailBean.stillleft = Math.max(0, collinglItem.group_num - collinglItem.groupMemberList.size());
                 // group_list is read from the top-level object, but only when result is present.
                 JSONArray group_list = object.optJSONArray("group_list");
                 if (group_list != null){
